The dialog checks in the tab host tests can pass when no dialog was shown. ShadowAlertDialog's latest dialog stays set after the dialog is dismissed. So pressing back on the host, or tapping a style while offline, is judged against the previous step's dialog. A broken back key or a silent offline tap would still pass.

Each dialog step should prove that a dialog is on screen before the test reads or clicks it. A missing dialog should fail with a clear message, not a NullPointerException. The offline dialog's dismiss and cancel paths should be covered too.

Every dialog check in these tests reads ShadowAlertDialog.getLatestAlertDialog() and then inspects or clicks that dialog. That call returns the last AlertDialog that was shown, and it keeps returning it after the dialog is dismissed. Apart from the final check in the offline test, nothing in the tests checks that the dialog they get is on screen. So when a step is meant to show a dialog, the test cannot tell a fresh dialog from the one left over by the step before.

The clearest case is in aboutDialogAndExitAskToConfirm. The menu exit item goes through assertConfirmsExit, which cancels the dialog and asserts that it is no longer showing. Then host.onBackPressed() runs and assertConfirmsExit runs again. Suppose onBackPressed showed nothing. getLatestAlertDialog() still returns the first exit dialog, so its message still equals "确定退出本软件吗?". Clicking its negative button on a dialog already dismissed changes nothing, and assertFalse(exit.isShowing()) holds. The host is not finishing and no activity was started. Every assertion passes, so the "pressing back asks the same question" comment is not actually tested.

The offline test has a similar gap at its end. After the positive button opens the wireless settings, the test opens the styles tab, taps a style, and checks assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()). That check means something only if the first offline dialog has already closed. The test never asserts that. If the first dialog stayed up after its positive button, the final check would pass on the old dialog even if the tap did nothing.

confirmingExitGoesHomeAndEndsTheProcess has a milder form of the problem. It calls getLatestAlertDialog().getButton(...) in a chain. If back showed no dialog, the failure is a bare NullPointerException with nothing to say what went wrong. The test also never checks that the dialog it confirms is the exit question.

The fix I want is one small helper, showingDialog(). It fetches the latest dialog, asserts it is non-null with the message "no dialog was shown", asserts it is showing, and returns it. Every place that now calls getLatestAlertDialog() directly will use it. That gives one definition of "the action put a dialog on screen" and one clear failure for the case where it did not.

I also considered asserting that each new dialog is a different object from the previous one, using assertNotSame. That would be stricter, but it assumes the host builds a new AlertDialog every time. A host using the showDialog(id) pattern, or keeping one exit dialog in a field and calling show() again, reuses the same instance. That behaviour is correct, and such a check would reject it. Checking "showing" is the property that matters, and it works either way.

On its own, "showing" would not be enough if an older dialog could still be open. That is why the ordering matters. In the about test the about dialog is asserted dismissed before the exit item is chosen. Each run of assertConfirmsExit asserts its own dialog dismissed before returning. So when the next showingDialog() call sees a showing dialog, the last action must have put it there. I will add a short comment in assertConfirmsExit saying this.

For the offline test I need to close that same gap. After the positive button is clicked and the posted work has run through AppHost.idleFor(0), I will assert assertFalse(dialog.isShowing()). A standard AlertDialog dismisses itself after any button's listener through a posted message. The about test already relies on that when it asserts the negative button closes the dialog, so the new assertion matches behaviour the file already expects. With the first dialog known to be closed, the final check really proves the style tap showed a dialog again.

The final offline step will also check more. The comment says the tap "shows the dialog again", so I will check the second dialog's title against R.string.connectionError and its message against R.string.openConnectionHint, as the test already does for the first one. Then I will press its negative button, run the posted work, and assert the dialog is gone and that no activity was started. The positive path already proves the settings action is sent. The cancel path should send nothing, and nothing covers that yet.

In the exit-confirming test, the back press will be followed by showingDialog(). Then I will assert the same message text that assertConfirmsExit checks, and only then click the positive button. The process-exit part with the security manager and status array stays exactly as it is. Only the dialog lookup before it changes. The home-intent assertion at the end also stays.

Running the examples again under the new code shows the difference. In the about test, if back shows nothing, showingDialog() gets the first exit dialog with isShowing() false. It fails there instead of passing. If back does show the exit dialog, whether new or re-shown, isShowing() is true and the rest of assertConfirmsExit runs as before. In the exit-confirming test, if back shows nothing and no dialog was ever shown, the test fails with "no dialog was shown" instead of a NullPointerException.

Edge cases: when getLatestAlertDialog() returns null, the old code gave a NullPointerException and the new code gives a named assertion failure. A host that reuses a dialog instance passes, because only visibility is checked. A dialog that fails to dismiss after a button click now fails at that step instead of going unnoticed. The one new import is assertNotNull, next to the existing static Assert imports.

Nothing here loosens an existing check. Every current assertion stays, including the Container child count, the settings action, the null next-started activity after the style tap, and the exit status. The helper is private and static, and the signature of assertConfirmsExit does not change, so nothing outside the class is affected. What the tests now pin down is that each user action that should ask a question puts a dialog on screen. They also pin down that each negative button and the offline positive button close their dialogs, and that the offline cancel button opens nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +107,7 @@
 		DecorationActivity host = AppHost.startHost();
 		// Menu_FIRST selects the about item, and Menu_FIRST + 2 below selects the exit item.
 		host.onOptionsItemSelected(new RoboMenuItem(Menu_FIRST));
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog about = showingDialog();
 		assertEquals("关于本软件", shadowOf(about).getTitle());
 		about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the dismissal work that the button posted.
@@ -122,8 +123,22 @@
 
 	private static final int Menu_FIRST = android.view.Menu.FIRST;
 
+	/**
+	 * Returns the latest dialog after checking that it is on screen. getLatestAlertDialog keeps
+	 * returning a dialog after it is dismissed, so without this check a step that shows nothing
+	 * would be judged by the dialog of the step before it.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static void assertConfirmsExit(DecorationActivity host) {
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// Every earlier dialog is dismissed before this runs, so a showing dialog here is the one
+		// the last action asked for.
+		AlertDialog exit = showingDialog();
 		assertEquals("确定退出本软件吗?", shadowOf(exit).getMessage());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idleFor(0);
@@ -138,7 +153,9 @@
 	public void confirmingExitGoesHomeAndEndsTheProcess() throws Exception {
 		DecorationActivity host = AppHost.startHost();
 		host.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog exit = showingDialog();
+		assertEquals("确定退出本软件吗?", shadowOf(exit).getMessage());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final int[] status = { -1 };
 		// The security manager turns System.exit into an exception, so the test JVM keeps running
 		// and the exit code is recorded. checkPermission is empty, so every other operation is
@@ -184,7 +201,7 @@
 		AppHost.openTab(host, 1, 1);
 		// While offline, the tab leaves Container empty.
 		assertEquals(0, ((LinearLayout) host.findViewById(R.id.Container)).getChildCount());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		assertEquals(host.getString(R.string.connectionError), shadowOf(dialog).getTitle());
 		assertEquals(host.getString(R.string.openConnectionHint), shadowOf(dialog).getMessage());
 		assertEquals(host.getString(R.string.ensure), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -193,12 +210,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idleFor(0);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+		// The button also closes the dialog, so the check after the style tap below sees only a
+		// dialog that the tap showed.
+		assertFalse(dialog.isShowing());
 
 		DesignPic styles = (DesignPic) AppHost.openTab(host, 0, 0);
 		GridView grid = (GridView) styles.findViewById(R.id.gridview_photo);
 		grid.performItemClick(null, 0, 0);
 		// Tapping a style while offline starts no flipper and shows the dialog again.
 		assertNull(shadowOf(host).getNextStartedActivity());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = showingDialog();
+		assertEquals(host.getString(R.string.connectionError), shadowOf(again).getTitle());
+		assertEquals(host.getString(R.string.openConnectionHint), shadowOf(again).getMessage());
+		// Cancelling closes the dialog and opens no settings.
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idleFor(0);
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
